Screens built on the slide-back base activity that must never be slid away can only switch sliding off by calling a setter at the right moment. Let a subclass declare that it starts with sliding disabled. Screens that declare nothing must behave as they do today.

Right now getSlideBack creates a SlideBackController on first use and returns it in whatever state its constructor leaves it. Nothing at that point asks the activity what it wants, so the only way to begin with sliding off is an imperative setSlideEnabled(false) after creation. Creation is lazy and usually triggered by the first setContentView, so each such screen has to place that call itself, and forgetting it leaves a screen that can probably be swiped away.

I want this to be a property of the class, so I add a protected method, isSlideableByDefault, that returns true, and getSlideBack consults it once, right after constructing the controller. A constructor argument on SlideBackController would reach into another class for something the activity can already express through setSlideEnabled. Passing the hook's value through unconditionally would also make a setSlideEnabled(true) call on every existing screen; I only act on false, so both BaseParentActivity classes, which extend this one, get the same construction sequence as before unless they or their subclasses override the method.

Order matters inside the creation branch. The field is assigned before the hook is called, so an override that happens to touch getSlideBack finds the existing controller instead of recursing. The hook can run while onCreate is still in progress, so its comment warns against depending on state prepared there. It is read only at creation, which means a later toggle wins and is not reset by further getSlideBack calls.

For a subclass returning false, the first getSlideBack today gives a controller nobody has disabled; with the hook, setSlideEnabled(false) has already been applied when it is returned. For a subclass without an override, the hook yields true and no extra call happens. A test should pin down both cases, plus enabling sliding afterwards and seeing it stay enabled. It still has to be checked that the controller carries a disabled state set before the content is wrapped over to its layout.

@@ -65,8 +65,18 @@
     }
 
     /**
+     * Whether this screen starts out slideable. Override and return false to start with sliding
+     * disabled. It is read once, when the controller is created, which may be before onCreate has
+     * finished, so it should not depend on state prepared there. Use setSlideable for later
+     * changes.
+     */
+    protected boolean isSlideableByDefault() {
+        return true;
+    }
+
+    /**
      * Created on first use, which is usually the first setContentView call; later calls return the
-     * same controller.
+     * same controller. A new controller is disabled right away if isSlideableByDefault says so.
      */
     public SlideBack getSlideBack() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11923);
@@ -75,6 +85,11 @@
         } else {
             if (mSlideBack == null) {
                 mSlideBack = new SlideBackController(this);
+                // The field is already set here, so an override that calls getSlideBack does not
+                // recurse.
+                if (!isSlideableByDefault()) {
+                    mSlideBack.setSlideEnabled(false);
+                }
             }
             return mSlideBack;
         }
